A resizable notation box whose constraint type needs two boxes can be built with the second one missing, and nothing complains until its size is computed. Such a box should be refused when it is created, with an error naming the constraint type and notation type, so the faulty template is easy to find.

The four-argument constructor always forwards null as constraint2, and its own comment admits that this suits only some constraint types: HEIGHT_WIDTH and HEIGHT_SUM read constraint2 without a null check. The five-argument constructor accepts whatever it is given and goes straight on to create the notation box. A wrong pairing therefore builds quietly and fails later, when the size is worked out, probably as a bare NullPointerException during layout. By then the template that left the box out may no longer be on the stack, and nothing in the failure says which symbol was involved.

I want the check in the five-argument constructor, because the shorter one delegates to it and both routes are then covered once. Guarding the place where the size is computed would give a better message but still report it late. Treating a missing box as zero height or width would hide the mistake behind a wrongly sized symbol. Removing the shorter constructor is no option, since templates such as AbsTemplate and ConjugateTemplate rightly build with a single box. An IllegalArgumentException fits, as the fault is in the combination of arguments, and I throw it before the notation box is created.

Take notation type 103 with HEIGHT_SUM_CONSTRAINT and one box. Today the constructor returns an object normally. With the check it throws "HEIGHT_SUM_CONSTRAINT needs a second constraint box, but constraint2 is null (notation type 103)". With HEIGHT_CONSTRAINT and one box, the condition is false and construction carries on as it does now. EvalTemplate passes both an expression and equations, so it is unaffected as long as equations is not null, which is probably always so.

The one visible difference is for a caller that builds such a box and never lays it out: it now fails where it used to get away with it. I doubt that happens, but it has to be checked. The comment in the shorter constructor must also state the rejection. A test should pin down the exception and message for both two-box types through both constructors, and that the other types still accept a null constraint2.

@@ -44,7 +44,8 @@
             LayoutBox constraint1)
     {
         // Leaves constraint2 null, which suits only the HEIGHT, WIDTH, NULL and NESTED_INTEGRAL
-        // constraint types. HEIGHT_WIDTH and HEIGHT_SUM read constraint2 without a null check.
+        // constraint types. HEIGHT_WIDTH and HEIGHT_SUM read constraint2, so the constructor
+        // called here rejects them with an IllegalArgumentException.
         this(formatter, notationType, constraintType, constraint1, null);
     }
 
@@ -55,6 +56,19 @@
             LayoutBox constraint1,
             LayoutBox constraint2)
     {
+        // These two types always read constraint2 when the size is computed. Report a missing one
+        // here, while the template that left it out is still on the stack.
+        if (constraint2 == null
+                && (constraintType == HEIGHT_WIDTH_CONSTRAINT
+                    || constraintType == HEIGHT_SUM_CONSTRAINT)) {
+            String typeName = (constraintType == HEIGHT_SUM_CONSTRAINT)
+                    ? "HEIGHT_SUM_CONSTRAINT"
+                    : "HEIGHT_WIDTH_CONSTRAINT";
+            throw new IllegalArgumentException(
+                    typeName + " needs a second constraint box, but constraint2 is null"
+                    + " (notation type " + notationType + ")");
+        }
+
         // The notation box must be child 0, because getPairEndPointBox, setPairEndPointBox and
         // setSelectionData all reach it through getChild(0).
         box = NotationLayoutBox.createNotationBox(formatter, notationType);
